On the bank account deletion screen, bankAccountId can be reassigned, but the account already shown does not change until the repository emits again. If a code is entered in between, the new id is deleted while the completion result carries the name and settlement of the old account. Entering a code again while a deletion is still running also starts a second deletion, and the first result is lost.

The screen should follow the selected id at once. Each code entry should delete exactly the account selected at that moment and report that same account. Codes entered while a deletion is running should be ignored.

The view model has one mutable input, bankAccountId, and two consumers of it that read it at different times. The map lambda inside accountSource reads it when the repository emits, and the switchMap lambda in smsCodeEntered reads it when the deletion is built. Nothing ties those two reads together, so the account that is described and the account that is deleted can differ.

The replay makes this easy to reach. accountSource maps first and then applies replay(1).refCount(), so what it caches is a finished item for whichever id was current at the last emission. Reassigning the var is a plain field write, which does not touch that cache. The existing comment says that later mappings use the new id, and that is accurate, but no later mapping happens until the repository has something new to say.

Take ids 7 and 12 with the accounts already loaded. The screen opens with 7, so the item for 7 is cached. Someone assigns 12, and the bankAccount output still holds the item for 7. The user then enters "1234": take(1) returns the item for 7, deleteBankAccount receives 12, and DeleteBankAccountCompletedItem is built from the bankRepresentationName and settlement of 7. On a screen whose action is irreversible, showing one account and deleting another is the worst outcome available.

There is a second form of the same fault when the accounts have not arrived yet. If the code is entered with id 7 and the id becomes 12 before the first emission, the lambda runs late, reads 12 and deletes an account that was not selected when the user confirmed. So refreshing the cached item is not enough; the id also has to be fixed at the moment smsCodeEntered is called.

For the first half I want the id to be observable. A BehaviorSubject created with the value from the Bundle fits, because it always has a current value and tells its subscribers about new ones. bankAccountId stays a public Int var with the same name, now reading and writing that subject, so code that gets or sets it keeps compiling. A missing key still gives 0, since the getInt call is the same.

For the shared stream, I cache the repository's data before any account is picked, as accountsData. The displayed account becomes selectedAccount, which combines that data with the id, and a deletion maps the same data with its own fixed id. Caching pairs of id and item would be an alternative, with smsCodeEntered filtering for a matching pair, but then a code entered just before a reassignment could wait forever for a pair that never comes. Mapping the raw data for a known id has no such case.

The nesting order in selectedAccount matters. Switching on the id and subscribing to the data inside reads more naturally, but switchMap disposes the old inner stream before it subscribes to the new one. If the bankAccount output is the only subscriber, refCount drops to zero on every reassignment, the cache is thrown away and the repository is subscribed again. With the data outside and the ids inside, a new id only runs the mapper once more. distinctUntilChanged keeps an assignment of the same id from emitting a duplicate item.

smsCodeEntered then reads bankAccountId once into a local value and uses it for both the mapper and deleteBankAccount. In the example, assigning 12 maps the loaded accounts for 12 immediately, and "1234" deletes 12 and reports the name and settlement of 12. In the late variant, a code entered with 7 deletes 7 and reports 7, even if the screen has moved on to 12 by the time the accounts arrive.

The other way for a confirmation to lose its result is an overlapping call. autoConnect(2) connects after two subscribers and never disconnects by itself, so replacing the sources of completed and attemptsCount does not stop a deletion that is under way. If "1111" is submitted twice in quick succession, deleteBankAccount is invoked twice and the outputs move on to the second attempt. The first may well succeed while the second fails, and the user then sees only the failure. The view probably disables its button, but correctness here should not depend on that.

Cancelling the earlier attempt is no remedy, because a request that has left the device may already have been carried out. Ignoring the later code is the safe choice, since the running attempt still delivers its outcome through both outputs. I apply this whichever account is selected: the two outputs can follow only one attempt, so starting a deletion of 12 while 7 is running would orphan the result for 7. The caller can enter a code for 12 once the first attempt has ended.

The flag has to be set and cleared at the right points. Setting it at the top of smsCodeEntered would block the screen for good if the outputs never subscribed and the connection was never made, so I set it in doOnSubscribe, above replay. I clear it in doOnTerminate rather than doFinally, because doOnTerminate runs before the error or completion goes downstream. By the time attemptsCount announces a wrong code, the next one is already accepted. The flag is volatile because the delete call probably finishes on a background thread.

A few consequences deserve care. While the accounts are still loading, a submitted code counts as a running deletion, so further codes are ignored until that one ends. A deletion that never ended would keep blocking, though the network layer probably has a timeout. If the mapper throws for an unknown id, the error now reaches bankAccount as soon as that id is assigned, and a deletion for that id fails before deleteBankAccount is called. Finally, selectedAccount stays open even if the repository stream completes, because the id can still change; the repository stream is probably long-lived, but it is worth checking that nothing waits for that completion.

The comments need to follow the behaviour. The file header says that each button call sets new sources on its outputs, which stops being true for an ignored code. The description of bankAccountId has to say that the displayed account moves at once and that a running deletion keeps its own id. The note on the shared stream has to describe raw accounts instead of a mapped item, and the reason for the nesting order belongs beside selectedAccount, since a later tidy-up could easily reverse it.

Tests can drive the repository with a subject and the delete use case with a completable that the test controls. They should pin that assigning 12 after 7 updates bankAccount without another repository emission or subscription, that a code then deletes 12 and reports 12, and that a code entered with 7 before the data arrives still deletes 7 after a reassignment. For overlap, they should check that a second code during a pending deletion causes no second delete call and that the first result still arrives. They should also check that a new code is accepted right after an SmsCheckException.

@@ -2,8 +2,10 @@
  * Runs a screen that deletes one bank account once the user confirms it with an SMS code. The view
  * calls getSmsBtnClicked, smsCodeEntered and userAction. Each call feeds a stream into an
  * RxViewOutput, and the view reads those outputs through the accessors at the bottom. Account
- * details come from the bank accounts repository, mapped for bankAccountId. The phone number comes
- * from the profile repository. Each button call sets new sources on its two outputs.
+ * details come from the bank accounts repository, mapped for bankAccountId, and follow that id when
+ * it is reassigned. The phone number comes from the profile repository. Each button call sets new
+ * sources on its two outputs, except that smsCodeEntered does nothing while a deletion is running.
+ * One code entry deletes one account, the one selected when the code was entered.
  */
 package com.pelvalin.septem.bankAccounts.view.delete
 
@@ -20,6 +22,7 @@
 import com.pelvalin.septem.sms.view.VerifySmsItem
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -39,11 +42,21 @@
 ) : RxViewModel() {
 
     /**
-     * Bundle.getInt returns 0 when the key is missing. Both the mapper lambda and smsCodeEntered
-     * read this var when they run, so if it is reassigned, later mappings and deletions use the
-     * new id.
-     */
-    var bankAccountId = arguments.getInt("BANK_ACCOUNT_ID_KEY")
+     * Holds the id of the selected account and tells selectedAccount when it changes. Bundle.getInt
+     * returns 0 when the key is missing, so the subject always has a value.
+     */
+    private val accountIds = BehaviorSubject.createDefault(arguments.getInt("BANK_ACCOUNT_ID_KEY"))
+
+    /**
+     * The account that this screen shows and deletes. Assigning another id maps the accounts that
+     * are already loaded again, so the bankAccount output moves to the new account without waiting
+     * for the repository. A deletion that was started earlier keeps the id it was started with.
+     */
+    var bankAccountId: Int
+        get() = accountIds.value!!
+        set(value) {
+            accountIds.onNext(value)
+        }
 
     private val actions = RxViewOutput<DeleteBankAccountAction>(this, true)
     /**
@@ -53,13 +66,26 @@
     private val actionsSource = PublishSubject.create<DeleteBankAccountAction>()
 
     /**
-     * The bankAccount output and the take(1) in smsCodeEntered share this stream. While a
-     * subscriber exists, the latest mapped item is replayed, so take(1) gets the current account
-     * at once.
-     */
-    private val accountSource = bankAccounts.data()
-        .map { mapper.map(it, bankAccountId) }
+     * The accounts as the repository delivers them, before one of them is picked. The bankAccount
+     * output and the take(1) in smsCodeEntered share this stream, and each maps it for the id it
+     * needs. While a subscriber exists, the latest accounts are replayed, so take(1) gets them at
+     * once.
+     */
+    private val accountsData = bankAccounts.data()
         .replay(1).refCount()
+
+    /**
+     * The account to show. It is mapped when the repository emits and when another id is selected.
+     * The ids are the inner stream on purpose: if they were the outer one, switchMap would drop its
+     * subscription to accountsData on each new id, and refCount could subscribe to the repository
+     * again.
+     */
+    private val selectedAccount = accountsData
+        .switchMap { accounts ->
+            accountIds
+                .distinctUntilChanged()
+                .map { id -> mapper.map(accounts, id) }
+        }
 
     private val bankAccount = RxViewOutput<DeleteBankAccountItem>(this)
     private val phone = RxViewOutput<String>(this)
@@ -69,6 +95,14 @@
 
     private val attemptsCount = RxViewOutput<Int>(this)
     private val completed = RxViewOutput<DeleteBankAccountCompletedItem>(this)
+
+    /**
+     * True from the moment a deletion is subscribed until it completes or fails. The two outputs
+     * above can follow only one deletion, so smsCodeEntered checks this flag before it gives them
+     * new sources. It is volatile because a deletion may end on another thread.
+     */
+    @Volatile
+    private var deletionRunning = false
 
     fun getSmsBtnClicked() {
         // Shared with replay so both outputs below use one subscription to the send call, made once
@@ -103,18 +137,34 @@
             }, errorAdapter)
     }
 
+    /**
+     * Deletes the account that is selected at the moment of the call. A code entered while a
+     * deletion is running is ignored, and the outputs go on to report the running deletion.
+     */
     fun smsCodeEntered(smsCode: String) {
+        if (deletionRunning) return
+
+        // Read once, so the account that is deleted and the account that is reported are the same
+        // even if bankAccountId is reassigned before the accounts arrive.
+        val accountId = bankAccountId
+
         // The account is captured before deletion, so the completed item still has its name and
         // settlement. The delete completable must finish without error before that item is
         // emitted.
-        val result = accountSource.take(1)
+        val result = accountsData.take(1)
+            .map { accounts -> mapper.map(accounts, accountId) }
             .switchMap { account ->
-                deleteBankAccount(bankAccountId, smsCode).andThen(
+                deleteBankAccount(accountId, smsCode).andThen(
                     Observable.just(
                         DeleteBankAccountCompletedItem(account.bankRepresentationName, account.settlement)
                     )
                 )
             }
+            // The flag is cleared before the outputs hear of the end, so a new code is accepted as
+            // soon as a wrong one is reported. autoConnect never disconnects, so a deletion that
+            // has started is not stopped when the outputs get new sources.
+            .doOnSubscribe { deletionRunning = true }
+            .doOnTerminate { deletionRunning = false }
             .replay(1).autoConnect(2)
 
         // Wrong-code errors go to attemptsCount, everything else to completed
@@ -138,7 +188,7 @@
     init {
         actions.source(actionsSource, errorAdapter)
 
-        bankAccount.source(accountSource, errorAdapter)
+        bankAccount.source(selectedAccount, errorAdapter)
 
         // A null phone throws, and the throw ends the phone output's stream with an error.
         phone.source(profile.data().map { it.clientInfo.phone ?: throw Error("Phone number cannot be empty") }, errorAdapter)
